The photo review tests cover only a crop that is saved. Nothing checks what happens when someone opens the crop screen and leaves it without saving. In that case the screen returns a cancelled result with no data. The review should keep the cover exactly as it was, with no stored offset and the same picture, and it must not fail on the empty result.

The crop path in these tests is exercised only one way. The review starts CropImage and is paused and stopped. The crop screen then returns RESULT_OK with an intent that carries "square_offset", and the review stores 0.5 and re-cuts the cover. The most ordinary thing a user does on a crop screen is back out of it, and no test covers that. Backing out yields RESULT_CANCELED, and the result intent is normally null. If the review's onActivityResult reads the float extra without first checking the result code, this path either throws on the null intent or stores a default value. Either way the cover would be recut for no reason. That is the edge case to pin down.

I want a separate test rather than an extra step at the end of the first one. The first test already carries a caption, a delete, a note and a saved crop. If a cancelled crop were chained after the saved one, a later failure would be hard to place, and the stored offset would already be 0.5, which hides whether anything was overwritten. A fresh booklet with only the phone photo and one served page keeps the starting state plain. The cover has not been cropped, and the intent the review sends says so with -1. So the test can require that the stored squareOffset still equals what the review itself sent.

The new test follows the platform's order, as the first test does. It pauses and stops the review when the crop screen starts, then restarts it, delivers the result, and resumes it. The result is RESULT_CANCELED with a null intent, which is what a back press produces. I don't build the CropImage activity at all, because a cancel never reaches its save button. Passing null is deliberate: it is what makes an unguarded getFloatExtra fail, so the test would catch that mistake and not just a wrong value.

For the picture I reuse the 60 by 30 photo that is red on the left and blue on the right. The centred square spans x 15 to 45, so its quarter column falls near x 22, in the red. After a saved crop to the right end that pixel turns blue, as the first test shows. After a cancel it must stay red. So the pixel check tells a cancel apart from a crop that stored some offset and recut the cover. The stored offset must match the -1 the intent carried. A value of 0 would mean a default leaked in from the empty result.

The file's opening comment lists what each test does and counts two tests. It would be wrong once a third exists, so I extend it to describe the cancelled crop as well.

@@ -4,7 +4,8 @@
  * helpers. @After ends every drawn surface, so drawing threads from one test stop before the next.
  * The first test takes one review through paging, a caption, a delete, a note and a crop round
  * trip through CropImage. The second checks that a page whose photo file couldn't be read loads on
- * a later visit.
+ * a later visit. The third checks that leaving the crop screen without saving keeps the cover's
+ * offset and picture as they were.
  */
 package com.lorveren.android.activities;
 
@@ -210,4 +211,45 @@
 		pager.setCurrentItem(0);
 		Host.waitFor(() -> shown(pages.views[0], R.id.imgSelected) != null, "the cover on the next visit");
 	}
+
+	@Test
+	public void aCancelledCropLeavesTheCoverAsItWas() throws Exception {
+		RearrangeJobsTest.inReview();
+		// The same red-left, blue-right 60 by 30 photo as the first test.
+		Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(photo).drawRect(30, 0, 60, 30, blue);
+		File file = new File(Host.app().getFilesDir(), "kept.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ShadowMediaStore.setStubBitmapForThumbnails(photo);
+		MetaImage kept = new MetaImage("kept", "", "phone");
+		kept.largeurl = file.getPath();
+		kept.thumburl = "1";
+		RearrangeJobsTest.selection(false, kept, served("k1"));
+		RearrangeActivity r = RearrangeJobsTest.openRearrange();
+		RearrangeJobsTest.tap(r.rearrangeView, area(r, 0, 1));
+		ActivityController<PhotoReviewActivity> screen = Robolectric.buildActivity(PhotoReviewActivity.class,
+				Host.waitFor(() -> shadowOf(Host.app()).getNextStartedActivity(), "the review")).setup();
+		PhotoReviewActivity review = screen.get();
+		review.findViewById(R.id.cmdStartCrop).performClick();
+		Intent asked = Host.waitFor(() -> shadowOf(Host.app()).getNextStartedActivity(), "the crop screen");
+		assertEquals(-1f, asked.getFloatExtra("square_offset", 0), 0);
+		screen.pause().stop();
+
+		// Backing out of the crop screen answers RESULT_CANCELED with no result intent at all.
+		screen.restart();
+		shadowOf(review).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		// Nothing is stored: the offset is still the one the review sent, not a default from the empty result.
+		assertEquals(-1f, new SelectedPhotoArray(Host.app()).get(0).squareOffset, 0);
+		// The cover is still cut from the middle, so its quarter column near x 22 stays red.
+		BookPagerAdapter again = pages(review);
+		Host.waitFor(() -> shown(again.views[0], R.id.imgSelected) != null, "the uncropped cover");
+		Bitmap cover = shown(again.views[0], R.id.imgSelected);
+		assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 4, cover.getHeight() / 2));
+	}
 }
